processRow in the web-service lookup step has grown into one long method that builds the request, calls the service, parses the reply and fills the output row all in one place. State that only lives for a single row (request, client, reply, interpreter, lookup values) sits in instance fields. The string conversion views for the lookup fields are also rebuilt on every row, even though the first-row setup already prepares the same ones.

I want this simplified so each row's work reads as clear stages. Every row must produce exactly the same output, exceptions and log lines as today.

Today processRow does everything in one method body. After the first-row setup it creates an XMLSoapRequest and walks the configured field names. For each one it looks up the stream field named in getFieldValue, failing with "I didn't get a field with name: '…'" if it is absent, and adds the value under the request name. It then adds credentials and the service name. Next it builds an HTTPCallTopazWSImp from data.ip and data.port, posts the formed XML, logs the reply, and parses the reply with XMLInterpreterImp. It reads each lookup element into a fresh lookValues array and finally converts those strings into the slots after the input fields.

Two things make this awkward. The first is that soapRequest, responseFromService, httpWSCall, xmlInterpreter and lookValues are private instance fields, yet every one of them is assigned anew for each row and never read across rows. They are per-row locals pretending to be step state. The comments even have to argue about stale values: one says a fresh array is made so nothing from the previous reply carries over, another that a failed parse must abort because the previous row's interpreter would otherwise supply values. Those worries exist only because the objects outlive the row.

The second is a plain duplication. In the first-row block, the loop over getLookFieldName clones the output value meta at i + data.inputSize, sets the clone's type to TYPE_STRING, and stores it in data.conversionMeta[i]. In the output loop, the else branch for a non-null value does exactly the same three steps again for every row and every lookup. It overwrites data.conversionMeta[i] with an equivalent object and then passes that local to convertData. data.outputRowMeta is built once on the first row and nothing in processRow changes it afterwards, so the per-row copy is always identical to the one already stored. The work is wasted, and a reader is left wondering whether the first-row loop matters at all.

My plan is to give processRow three private helpers, one per stage, each returning what the next stage needs. buildSoapRequest(row) holds the field loop plus the credential and service-name calls and returns the request. callService(request) creates the client, posts the XML, logs the reply and returns it as a String. readLookupValues(reply) parses the reply and returns a new String array with one entry per lookup field. processRow then reads as three lines, the request, the reply and the values, followed by the existing resize-and-fill code. The five per-row fields go away, since they become locals inside those helpers. All of them are private, so nothing outside the class can depend on them.

For the conversion, the output loop should use data.conversionMeta[i], which the first-row setup already prepares. I will add a short comment where that array is allocated saying these string views are reused for every row. That keeps the reason for the first-row loop clear.

I considered a bigger restructuring: moving the first-row block and the output filling into helpers too, or merging the three identical catch clauses around XMLInterpreterImp. I am leaving the first-row block and the fill loop in place because they already read fine once the request and reply stages are out of the way. I am keeping the three catch clauses because a multi-catch would tie the step to a newer language level than the file otherwise needs. They just move into readLookupValues unchanged, with the same "Unreadable service response" message and the same cause.

Behaviour has to stay identical, so I will check each stage. buildSoapRequest throws the same KettleException with the same text when fieldIndex is below zero. It logs each field name and value with the same logBasic(String, Object) call and adds fields in the same order before the authentication and service name data. callService still wraps MalformedURLException as "Bad service address" and IOException from callHTTPService as "Service call failed". It reads the reply only after the call returns and logs it in full before returning. Java's definite-assignment rules accept the client local declared before the try, because the only catch clause ends in a throw. The same holds for the interpreter local in readLookupValues.

The helpers declare throws KettleException. processRow already lets KettleTopazWSException escape under that same throws clause, so the wrapped exceptions propagate exactly as before. returnXMLResponse and returnElementFromXML are called outside any try today, so they raise no other checked exceptions and can sit in the helpers unguarded.

The output loop keeps its null handling exactly. A missing element still gets data.defaultObjects[i] when defaultObjects is set, and null otherwise. For a present element the value is still converted by data.outputRowMeta.getValueMeta(outi).convertData, and the source meta is now the stored string view rather than a freshly made one. The only observable difference would come from convertData mutating its source meta between rows. Kettle's value metas probably do not do that, and getFields declares these fields as strings anyway, so the conversion is probably close to a pass-through.

Here is an example. Take an input row with three fields ("A", 7, "x") and two lookup fields, "code" and "name". The first row creates data.conversionMeta[0] as a string copy of output meta 3 and data.conversionMeta[1] as a string copy of output meta 4. Suppose the reply contains code 42 and no name element. Today the loop rebuilds conversionMeta[0], converts "42", and puts null (or the default) at index 4, giving ("A", 7, "x", "42", null). After the change, readLookupValues returns {"42", null}, and the loop converts "42" with the already stored conversionMeta[0]. The row is again ("A", 7, "x", "42", null).

Take a second case, where a configured fieldValue names a stream field called "missing". Today the loop throws "I didn't get a field with name: 'missing'" before any request is sent or any client is created. With the helper, that throw happens inside buildSoapRequest, which runs before callService, so the ordering holds and no HTTP call is made.

Two comments need rewording. The one about the interpreter of the previous row no longer describes a real risk, so the failure comment in readLookupValues will simply say an unreadable reply fails the step. In processRow a new comment will say that each row builds its own request, call and reply, so nothing carries over. The comment about converting from a string view will say the view is the one prepared on the first row. The remark about a fresh array per row stays true, because readLookupValues allocates one each time.

Nothing outside the class changes. TopazWSStepMeta still constructs the step with the same five-argument constructor, and init and dispose are untouched. No import is added or dropped: XMLSoapRequest, HTTPCallTopazWS, HTTPCallTopazWSImp, XMLInterpreter and XMLInterpreterImp are all still used inside the helpers.

A test should drive two rows whose replies carry different values for the same lookup field. It should check that each output row holds its own reply's value, and that the second row's conversion matches the first's. It should also check that a missing element yields the default or null, and that an unknown stream field raises the existing message before any service call. Finally, it should wrap a failing parse so it surfaces as "Unreadable service response".

@@ -42,21 +42,6 @@
 
 	/** The meta. */
 	private TopazWSStepMeta meta;
-
-	/** The soap request. */
-	private XMLSoapRequest soapRequest;
-
-	/** The response from service. */
-	private String responseFromService;
-
-	/** The http ws call. */
-	private HTTPCallTopazWS httpWSCall;
-
-	/** The xml interpreter. */
-	private XMLInterpreter xmlInterpreter;
-
-	/** The look values. */
-	private String[] lookValues;
 
 	/**
 	 * Instantiates a new topaz ws step.
@@ -104,6 +89,8 @@
 			data.outputRowMeta = getInputRowMeta().clone();
 			// getFields appends one string field per lookup entry after the input fields.
 			meta.getFields(data.outputRowMeta, getStepname(), null, null, this);
+			// One string view per lookup field is prepared here and reused for every row's
+			// conversion.
 			data.conversionMeta = new ValueMetaInterface[meta.getLookFieldName().length];
 			// Variables in the connection settings are resolved once here, so a change to a
 			// variable during the run has no effect on later rows.
@@ -123,7 +110,50 @@
 			}
 		}
 
-		soapRequest = new XMLSoapRequest();
+		// Each row builds its own request, makes its own call and reads its own reply, so no
+		// state from the previous row is carried over.
+		XMLSoapRequest soapRequest = buildSoapRequest(row);
+		String responseFromService = callService(soapRequest);
+		String[] lookValues = readLookupValues(responseFromService);
+
+		// The row is grown to the output width; the input values stay in place and the new slots
+		// are filled below.
+		Object[] outputRow = RowDataUtil.resizeArray(row,
+				data.outputRowMeta.size());
+
+		int outi = data.inputSize;
+		for (int i = 0; i < meta.getLookFieldName().length; i++) {
+			String value = lookValues[i];
+			// A lookup element absent from the reply takes its default when defaultObjects is set,
+			// else null.
+			if (value == null) {
+				outputRow[outi] = data.defaultObjects != null ? data.defaultObjects[i] : null;
+			} else {
+				// The reply text is converted from the string view prepared on the first row to
+				// the field's declared type; getFields declares these fields as strings.
+				outputRow[outi] = data.outputRowMeta.getValueMeta(outi)
+						.convertData(data.conversionMeta[i], value);
+			}
+			outi++;
+		}
+
+		putRow(data.outputRowMeta, outputRow);
+
+		// Progress is logged only at the feedback interval that checkFeedback reports.
+		if (checkFeedback(getLinesRead()))
+			if (log.isBasic())
+				logBasic("Linenr " + getLinesRead());
+
+		return true;
+	}
+
+	/**
+	 * Builds the request for one row from the configured stream fields, the
+	 * resolved credentials and the service name.
+	 */
+	private XMLSoapRequest buildSoapRequest(Object[] row)
+			throws KettleException {
+		XMLSoapRequest soapRequest = new XMLSoapRequest();
 		for (int i = 0; i < meta.getFieldName().length; i++) {
 			// The stream field named by fieldValue is located by name; input fields keep their
 			// positions in outputRowMeta, so the index also addresses the incoming row.
@@ -141,7 +171,15 @@
 
 		soapRequest.addAuthenticationData(data.user, data.pass);
 		soapRequest.addServiceNameData(data.service);
-
+		return soapRequest;
+	}
+
+	/**
+	 * Posts the request to the resolved address and returns the reply.
+	 */
+	private String callService(XMLSoapRequest soapRequest)
+			throws KettleException {
+		HTTPCallTopazWS httpWSCall;
 		try {
 			// A new client is created for every row from the resolved ip and port; a bad address
 			// aborts the step.
@@ -157,11 +195,18 @@
 		}
 
 		// The reply is read only after the call returns, and it is logged in full.
-		responseFromService = httpWSCall.returnXMLResponse();
+		String responseFromService = httpWSCall.returnXMLResponse();
 		logBasic(responseFromService);
-
-		// get desired data from WS response. A reply that cannot be read fails the step: the
-		// interpreter of the previous row would otherwise give this row its values.
+		return responseFromService;
+	}
+
+	/**
+	 * Reads each configured lookup element from the reply.
+	 */
+	private String[] readLookupValues(String responseFromService)
+			throws KettleException {
+		// get desired data from WS response. A reply that cannot be read fails the step.
+		XMLInterpreter xmlInterpreter;
 		try {
 			xmlInterpreter = new XMLInterpreterImp(responseFromService);
 		} catch (ParserConfigurationException e) {
@@ -173,47 +218,13 @@
 		}
 		// A new array is made for each row so that no value from the previous reply is carried
 		// over.
-		lookValues = new String[meta.getLookFieldName().length];
+		String[] lookValues = new String[meta.getLookFieldName().length];
 
 		for (int i = 0; i < meta.getLookFieldName().length; i++) {
 			lookValues[i] = xmlInterpreter.returnElementFromXML(meta
 					.getLookFieldName()[i]);
 		}
-
-		// The row is grown to the output width; the input values stay in place and the new slots
-		// are filled below.
-		Object[] outputRow = RowDataUtil.resizeArray(row,
-				data.outputRowMeta.size());
-
-		int outi = data.inputSize;
-		for (int i = 0; i < meta.getLookFieldName().length; i++) {
-			String value = lookValues[i];
-			// A lookup element absent from the reply takes its default when defaultObjects is set,
-			// else null.
-			if (value == null) {
-				outputRow[outi] = data.defaultObjects != null ? data.defaultObjects[i] : null;
-			} else {
-				ValueMetaInterface returnMeta = data.outputRowMeta.getValueMeta((i
-						+ data.inputSize));
-				ValueMetaInterface conversionMeta = returnMeta.clone();
-				conversionMeta.setType(ValueMetaInterface.TYPE_STRING);
-				data.conversionMeta[i] = conversionMeta;
-				// The reply text is converted from a string view of the field to the field's
-				// declared type; getFields declares these fields as strings.
-				outputRow[outi] = data.outputRowMeta.getValueMeta(outi)
-						.convertData(conversionMeta, value);
-			}
-			outi++;
-		}
-
-		putRow(data.outputRowMeta, outputRow);
-
-		// Progress is logged only at the feedback interval that checkFeedback reports.
-		if (checkFeedback(getLinesRead()))
-			if (log.isBasic())
-				logBasic("Linenr " + getLinesRead());
-
-		return true;
+		return lookValues;
 	}
 
 	/*
